When a screen asks for details twice in quick succession, whichever request finishes last decides what is displayed. A slow answer for the first page, post or custom URL can therefore overwrite the newer one, and the user ends up reading content they have already moved away from. The details shown should always belong to the most recent request of that kind, even if an older one finishes later or is cut short. Page, post and custom URL details must stay independent of each other, and the existing calls must keep working as they are.

Each of the three get methods does the same thing today: it launches a coroutine in viewModelScope, waits for the repository, and assigns whatever comes back to its MutableLiveData. Nothing links one call to the next. The comment in getPageDetails even states the consequence, that if calls overlap, the last request to finish sets the value. Completion order on a network has little to do with call order, so that is a real defect and not just a quirk worth a comment.

Take getPageDetails called with id "5" and then, before the answer arrives, with id "9". Suppose the answer for "9" comes first. Under the present lines _pageDetails receives the Resource for "9", then the late one for "5" replaces it, and observers are left on page "5" although "9" was asked for last. With the new code the second call cancels the first as it starts, the answer for "9" is stored, and the request for "5" never reaches the assignment. If the answers arrive in call order, the end state is "9" both before and after, but the brief appearance of "5" disappears too.

The simplest idea is a nullable Job field per method, cancelled and reassigned around each launch. I don't like it for two reasons. It repeats the same dance three times, and it assigns the field only after launch returns. viewModelScope starts a coroutine immediately when the caller is already on the main thread, so a request that completes without suspending could store its value, trigger an observer that starts another request, and then have the outer call overwrite the field with its own finished job. The newer request would then be untracked and could no longer be superseded.

So I put the rule in one private helper, launchLatest, which takes the target LiveData and the request. The coroutine registers its own job as its first step, through coroutineContext.job, and cancels whatever job was registered for that target before. In the nested case above, the inner request registers after the outer one and stays registered. Registration also happens on the main dispatcher even if someone calls a get method from another thread, so a plain HashMap is enough and needs no locking.

Cancelling alone does not close the gap. Cancellation in coroutines is cooperative, and the methods store a Resource, which suggests that the repository probably wraps failures instead of throwing them; I still have to check how it treats CancellationException. If it catches everything, a cancelled request would come back normally with a failure Resource, and the assignment would go ahead, since there is no suspension point between the return and the assignment. That would be worse than today: the failure caused by our own cancel could land on the screen. Calling ensureActive after the request and before the assignment stops that, whatever the repository does.

A counter compared after the request would also keep stale values out, without cancelling anything. I prefer cancelling because an answer nobody will use is not worth waiting for, and if the repository's calls are cancellable, which they probably are, the work behind them can stop as well. The check after the request gives the same guarantee a counter would.

The map is keyed by the LiveData that receives the result, so the three kinds stay apart. A post request started while a page is loading registers under _postDetails and leaves the page job alone. Keying on the LiveData also means no extra enum or string has to be kept in step with the fields. A finished job stays in the map until the next request of its kind, and cancelling a completed job does nothing, so sequential calls behave as they do now.

For callers the signatures hold. getPageDetails and getPostDetails still return nothing, and getCustomApiDetails still returns a Job. I know of a test that calls getCustomApiDetails once and then awaits customApiDetails; a single request has nothing to supersede it, so it gets its value as before. Two things do change for holders of that Job: a newer custom request can now cancel it, in which case join returns without that result having been stored, and a job the caller cancels never publishes afterwards, even if the request still returns something. Both belong in the comments.

The comments need care because some of them become false. The remark about the last request to finish has to go, and the point about assigning value directly on the main dispatcher moves to the helper, where the assignment now lives. The file header describes how results are stored, so it should also say that only the newest request of each kind stores one. The note on getPostDetails about the shadowed queryMap remains true, because the lambda captures the parameter.

A test should pin the order down with a fake repository or API whose answers are released by hand. Start "5", start "9", release "9", then "5", and assert that pageDetails holds "9" and never showed "5". A second case should let the superseded request catch its cancellation and return a failure, and assert that this failure is not stored. A third should overlap a page and a post request and check that both values arrive.

@@ -2,6 +2,8 @@
  * Loads detail data for a page, a post or a custom API URL, and exposes related posts as a paged
  * Flow. Each get method launches a coroutine in viewModelScope that stores the repository's
  * Resource in a private MutableLiveData, which observers read through a read-only LiveData getter.
+ * Page, post and custom API details each have at most one request in progress: a newer call cancels
+ * the older one of its kind, so only the result of the newest request is stored.
  * The paging source is built from blogId, apiUrl and queryMap, so those fields must be set before
  * listData is first collected.
  */
@@ -22,7 +24,10 @@
 import app.welmenex.android.repository.DetailsRepository
 import app.welmenex.android.ui.pagingSources.RelatedPostPagingSource
 import com.obvomex.baselibrary.custompost.AMSPostListValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +39,12 @@
     private val _pageDetails = MutableLiveData<Resource<PageDetailResponse>>()
     private val _postDetails = MutableLiveData<Resource<PostDetailResponse>>()
     private val _customApiDetails = MutableLiveData<Resource<PostDetailResponseItem>>()
+
+    /**
+     * The newest request for each LiveData above, keyed by the LiveData that receives its result.
+     * Only touched from coroutines in viewModelScope, so always on the main dispatcher.
+     */
+    private val latestJobs = HashMap<LiveData<*>, Job>()
 
     /**
      * These three fields are read each time the factory creates a RelatedPostPagingSource, so
@@ -67,28 +78,49 @@
     val customApiDetails : LiveData<Resource<PostDetailResponseItem>>
         get() = _customApiDetails
 
+    /**
+     * If calls overlap, the page requested last sets the value, whichever request finishes first.
+     */
     fun getPageDetails(url: String, id: String, title: String){
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed.
-            // If calls overlap, the last request to finish sets the value.
-            _pageDetails.value = repository.getPageDetails(url, id, title)
+        launchLatest(_pageDetails) {
+            repository.getPageDetails(url, id, title)
         }
     }
 
     /**
      * The queryMap parameter shadows the property of the same name, so this call neither reads nor
-     * changes the paging query map.
+     * changes the paging query map. If calls overlap, the post requested last sets the value.
      */
     fun getPostDetails(url: String, queryMap: HashMap<String, Any>){
-        viewModelScope.launch {
-            _postDetails.value = repository.getPostDetails(url, queryMap)
+        launchLatest(_postDetails) {
+            repository.getPostDetails(url, queryMap)
         }
     }
 
     /**
      * Returns the launched Job, unlike the two methods above, so callers can cancel or join it.
+     * A newer call also cancels it; join then returns without this result having been stored.
      */
-    fun getCustomApiDetails(url: String) = viewModelScope.launch {
-        _customApiDetails.value = repository.getCustomApiData(url)
+    fun getCustomApiDetails(url: String) = launchLatest(_customApiDetails) {
+        repository.getCustomApiData(url)
+    }
+
+    /**
+     * Runs the request in viewModelScope and stores its result in target. An older request for the
+     * same target is cancelled first; requests for other targets are left alone.
+     */
+    private fun <T : Any> launchLatest(
+        target: MutableLiveData<T>,
+        request: suspend () -> T
+    ): Job = viewModelScope.launch {
+        // Registered from inside the coroutine, so a request started by an observer while this
+        // one stores its value stays registered as the newest.
+        latestJobs.put(target, coroutineContext.job)?.cancel()
+        val result = request()
+        // The request may return normally even after it was cancelled, for example with a failure
+        // Resource, so check again before storing anything.
+        ensureActive()
+        // viewModelScope runs on the main dispatcher, so assigning value directly is allowed.
+        target.value = result
     }
 }
